When a free-insurance offer has ended, its row already says "免费赠险已结束" instead of a countdown. But the give and insure actions still look and behave as if it were live: tapping them shares or opens an offer that is over. Ended rows should show both actions dimmed. Tapping either one should only repeat the ended message, so users stop sharing or applying for expired offers.

In getView the countdown comes from Utils.getRemainTime(nowtime, endtime). The result is checked against the literal "0". If the check fails, timeText shows the remaining time. If it matches, timeText shows the fixed text "免费赠险已结束". That check is the only place the adapter learns that an offer is over, and it only touches the text. A few lines later the giveText listener always builds a UMWeb and opens the share sheet. The insureText listener always starts WebActivity with the row's url under "saleUrl". Nothing ties those two actions to the ended state, so an expired row looks half-dead yet still acts live.

I keep the existing test rather than inventing a second way to decide expiry. I store the result of remainTime.equals("0") in a final local, offerEnded. The if/else then reads it, and both click listeners can capture it, the same way they already capture url, title and subStr. Whatever getRemainTime means by "0" stays the single rule.

I could disable the two TextViews with setEnabled(false), but then a tap on an ended row does nothing at all. A silent tap feels broken. Instead the views stay clickable and are dimmed with setAlpha. Inside each onClick, an ended row shows the same "免费赠险已结束" text through ToastUtils.showShortToast and returns before the share or intent code runs. Live rows follow exactly the path they follow today.

Recycling is the main edge case. Views are reused through the tag on convertView, so a view that once showed an ended row may next show a live one. The alpha must therefore be set on every bind: 0.5f when ended, 1.0f otherwise, never only in the ended branch. The listeners are already reassigned on every bind, so each one captures the offerEnded of the row it currently shows. The class comment at the top and the comment above the insure listener both say the actions always open the share sheet or the web page. I reword them to mention the ended case. A test should bind an ended row and then a live row into the same recycled view. It should check that the second bind restores full alpha and that its click opens WebActivity.

Take a row whose getRemainTime returns "0". Today timeText reads "免费赠险已结束", both actions are fully opaque, a tap on give opens the WEIXIN/WEIXIN_CIRCLE sheet, and a tap on insure starts WebActivity with its url. With the change timeText reads the same, both actions are at alpha 0.5, and either tap only toasts "免费赠险已结束". For a row that returns any other string, such as a remaining-time text, the countdown, the full alpha and both actions behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Adapter for UserNoBean rows: getView reuses a cached holder, sizes the image from the screen
  * width, reloads the image only when its url differs from the one last shown, and fills a
- * countdown, age, term, title and a hidden price. The give text opens a WEIXIN/WEIXIN_CIRCLE share
- * sheet titled with the row's title and described with its intro. The insure text opens
- * WebActivity with the row's url under "saleUrl". umShareListener toasts share outcomes. The
+ * countdown, age, term, title and a hidden price. On a live row the give text opens a
+ * WEIXIN/WEIXIN_CIRCLE share sheet titled with the row's title and described with its intro, and
+ * the insure text opens WebActivity with the row's url under "saleUrl". On an ended row both are
+ * dimmed and only toast the ended message. umShareListener toasts share outcomes. The
  * Context must be an Activity because it is cast for the screen width and the share action.
  */
 package com.evdeno.qqb.ui.home.adapter;
@@ -111,11 +112,17 @@
         String remainTime = Utils.getRemainTime(nowtime, endtime);
         // A result of exactly "0" swaps the countdown for the fixed ended message; any other
         // result is shown as returned.
-        if (!remainTime.equals("0")) {
+        final boolean offerEnded = remainTime.equals("0");
+        if (!offerEnded) {
             vh.timeText.setText(remainTime);
         } else {
             vh.timeText.setText("免费赠险已结束");
         }
+        // Ended offers keep both actions visible but dimmed. The alpha is set on every bind so a
+        // recycled row never carries over the dimming of the row it showed before.
+        float actionAlpha = offerEnded ? 0.5f : 1.0f;
+        vh.giveText.setAlpha(actionAlpha);
+        vh.insureText.setAlpha(actionAlpha);
         vh.ageText.setText("投保年龄:" + list.get(position).getAge() );
         String time = list.get(position).getTime();
         vh.dayText.setText("投保期限:" + time + "天");
@@ -137,6 +144,10 @@
         vh.giveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (offerEnded) {
+                    ToastUtils.showShortToast(context, "免费赠险已结束");
+                    return;
+                }
                 UMImage image = new UMImage(context, imageUrl);//网络图片
                 UMWeb web = new UMWeb(url);
                 web.setTitle(title);//标题
@@ -152,10 +163,14 @@
 
 
         // Opens the offer page in WebActivity, passing the url under the same "saleUrl" key the
-        // other adapters use.
+        // other adapters use. An ended offer only shows the ended message instead.
         vh.insureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (offerEnded) {
+                    ToastUtils.showShortToast(context, "免费赠险已结束");
+                    return;
+                }
                 Intent intentArticle = new Intent(context, WebActivity.class);
                 intentArticle.putExtra("saleUrl", url);
                 context.startActivity(intentArticle);
